The sales quotation list does more work than it needs to while it is scrolled and reloaded. When the whole list is refreshed, many of the rows on screen are thrown away and built again from scratch, although every row uses the same holder. Scrolling a few rows down and back up also binds rows again that were on screen a moment ago. Please make the list reuse its rows so that both cases stay smooth on tall screens. Row contents, the missing divider and the way quotations are refreshed must stay as they are.

The quotation list leaves row reuse entirely to RecyclerView's defaults. onCreateNormalViewHolder builds a new SalesDtoViewHolder each time it is asked and ignores viewType, and setupListDivider has an empty body although it is handed the RecyclerView. Two defaults therefore apply: two rows that have left the screen stay bound in the item view cache, and five unbound holders per view type stay in the recycled view pool. Both are small for a list whose rows all look alike and where a tall phone or a tablet shows a dozen of them.

The pool limit is the more expensive of the two. When an adapter without stable ids announces that its whole data set has changed, RecyclerView invalidates every row and sends it to the pool, which drops whatever exceeds its limit. The layout that follows asks the adapter for the missing holders. Take twelve visible rows of one type: today at most five holders survive, so at least seven new SalesDtoViewHolder objects are constructed, each most likely inflating a layout on the main thread. With a limit of 24, the twelve visible rows and up to six cached ones all fit, eighteen in total, and the same refresh constructs none.

The cache limit matters when the user scrolls back and forth. Say five rows leave at the top and the user returns to them. Leaving aside the extra slot RecyclerView may add for prefetching, two come back still bound and three go through binding again. With a cache of six, all five return as they were. That is worth having here, because the header comment says that refreshing an item also reads the business partner's name, and binding is probably one of the things that lead to a refresh. I still have to check that in the base adapter, but the saved binding is a gain either way.

The partner read looks like the obvious target, and I leave it alone. The header describes it as deliberate, so that partner data is fetched as part of the update, and skipping or deferring it would probably just move the database access to the moment a row is drawn. I also decide against setHasFixedSize, since it is only right if the list's own size never depends on its content, and the layout would have to confirm that. The two limits change how many rows are kept and nothing about what they show.

The pool counts per view type, so its limit has to be set for the type that is really in use. onCreateNormalViewHolder receives that type, which makes it the natural place and spares me guessing a number that belongs to the base adapter. It runs only when no pooled holder is available, so setting the same limit again costs next to nothing. The parent is declared as a ViewGroup, so I test for RecyclerView before touching the pool; any other parent still gets its holder exactly as now. The cache limit belongs to the list as a whole, so it goes into setupListDivider, which already receives the RecyclerView and still adds no divider.

Keeping more rows bound must not show stale data. RecyclerView takes cached rows covered by a change notification out of the cache and has them bound again, so a notified quotation still updates. If some code relies on a row being bound again without any notification, it already misses the two cached rows today and would now miss up to six; that should be checked. The price is memory for a few more row views, bounded by the two constants. The business partner and opportunity descriptors refer to the fragment only by its class, so nothing changes for them.

A test can attach the adapter to a RecyclerView tall enough for twelve rows, signal a full data change and assert that no further holder is created. A second one can scroll five rows away and back and assert that none of them is bound again. A third should change a quotation while its row sits in the cache, notify that position, scroll back and expect the new content.

@@ -2,7 +2,8 @@
  * Shows sales quotations as a RecyclerView list on top of BaseModuleRecycleListFragment, with
  * getDTOClass naming the entity type. Its adapter renders each row with SalesDtoViewHolder. When
  * an item is refreshed, the adapter also reads the business partner's name so that partner data is
- * fetched as part of the update.
+ * fetched as part of the update. All rows look alike, so the list keeps more of them for reuse
+ * than RecyclerView does by default, which spares building and binding rows again.
  */
 package com.galderel.android.modules.salesQuotation;
 
@@ -23,13 +24,33 @@
 
 public class SalesQuotationListFragment extends BaseModuleRecycleListFragment<DTOSalesQuotation, ListLoadingData> {
 
+    /**
+     * Rows that stay bound after leaving the screen, so that scrolling back a little does not bind
+     * them again. RecyclerView keeps 2 by default.
+     */
+    private static final int QUOTATION_ROWS_KEPT_BOUND = 6;
+
+    /**
+     * Unbound rows kept per view type. A full refresh sends every visible and every cached row to
+     * the pool at once, so this has to cover a tall screen plus QUOTATION_ROWS_KEPT_BOUND.
+     * RecyclerView keeps 5 by default and drops the rest.
+     */
+    private static final int QUOTATION_ROWS_KEPT_POOLED = 24;
+
     @NonNull
     @Override
     protected BaseRecyclerViewWithEmptyStateAdapter<DTOSalesQuotation, ? extends BaseRecyclerListViewHolder<DTOSalesQuotation>, ListLoadingData> instantiateAdapter() {
         return new ListAdapter() {
             @Override
             protected BaseRecyclerListViewHolder<DTOSalesQuotation> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                // Every view type gets the same holder, because viewType is not consulted.
+                // The pool limit is counted per view type, and this is where the type is known.
+                // Setting it again for a later row changes nothing.
+                if (parent instanceof RecyclerView) {
+                    ((RecyclerView) parent).getRecycledViewPool()
+                            .setMaxRecycledViews(viewType, QUOTATION_ROWS_KEPT_POOLED);
+                }
+
+                // Every view type gets the same holder; viewType only selects the pool above.
                 return new SalesDtoViewHolder<>(parent, this, 0);
             }
 
@@ -53,7 +74,11 @@
     }
 
     @Override
-    protected void setupListDivider(@NonNull RecyclerView recyclerView) {}
+    protected void setupListDivider(@NonNull RecyclerView recyclerView) {
+        // This list has no divider. The hook is only used to tune the list it is given: rows that
+        // were just scrolled away come back without being bound again.
+        recyclerView.setItemViewCacheSize(QUOTATION_ROWS_KEPT_BOUND);
+    }
 
     @Override
     protected Class<DTOSalesQuotation> getDTOClass() {
